Programme search results can crash or show wrong content while the list scrolls. A channel number that is not purely numeric throws out of the row binding and takes the screen down. A missing channel name is printed as the word "null". A reused row keeps the previous programme's picture while the new one loads or if it fails. A late load for the old programme can land on a row that now has no picture. A null entry leaves the previous programme's text in place. Each row should show only its own programme and never crash on bad data.

The adapter binds a SearchProgram to a recycled row in getView. The comment above the binding says each field is overwritten on every bind, so a recycled row shows none of its old content. Reading the binding closely, that promise holds only in the easy cases. Several ordinary inputs break it, and one of them crashes.

The crash is the channel number. The code starts channelNumber at 0 and, when the string is not empty, calls Integer.parseInt on it directly. The comment next to it even says that a non-numeric string makes parseInt throw NumberFormatException. That exception escapes getView, and the ListView's layout pass does not catch it, so one result with a channel number like "12A", or just " 12" with a stray space, ends the activity. Both search screens feed server search results straight into setData, so the adapter should not rely on that field being a clean integer.

The channel name has a smaller display fault. The line is built as the formatted number, a space, then program.getChannelName(). When the name is null, Java string concatenation writes the literal text "null". A programme with channel number "5" and no name therefore shows dealChannelNum(5) followed by " null". When the name is an empty string, the row ends with a trailing space.

The picture is where reuse is weakest. With a picture URL, the code hands the view to ImageLoader.displayImage using options built with only cacheInMemory(true). There is no loading or failure placeholder, so a recycled row keeps showing the previous programme's poster until the download finishes. If the download fails, the old poster stays for good.

Without a URL, the code sets the big-poster default, but it does not tell the loader the view has a new owner. The loader tracks which URI each view is waiting for. A download still in flight for the previous programme therefore still matches that view, and when it completes it replaces the default with the wrong programme's poster.

The last gap is the null entry. Everything sits inside if (program != null) and there is no else branch. A null in the list leaves the recycled row with another programme's name, channel, time and picture.

For the channel number, I want parsing that cannot throw. I keep the existing rule that an empty number is formatted as 0. I trim the text first, so that padded values such as " 12" parse as 12 instead of failing. If the trimmed text still is not an integer, I show it as given rather than forcing it to 0. A fake "000"-style number would be more misleading than the raw value the server sent. I log that case through DebugLog at debug level, like the other messages in this class, so bad data can be found later. I wrap the dealChannelNum result in String.valueOf because I only know it is used inside a concatenation today. That keeps the helper correct whatever its declared return type is. The channel name is appended only when it is non-empty, and the joining space goes with it.

For the picture, one alternative is to move the placeholder into DisplayImageOptions as loading, failure and empty-URI images. That would not fix the empty-URL path, which never calls the loader at all. It would also show the default through a different drawable path than Drawables.getDrawable, which the row already uses. Instead I set the same default drawable on every bind before anything else. With a URL, displayImage then replaces it: synchronously when the image is in the memory cache, so there is no visible flash, and otherwise when the download completes. A failed download simply leaves the default.

Without a URL, I call cancelDisplayTask on the view. That clears the loader's record of the old URI, so a finishing download sees the view has been reused and skips it. All of this runs on the main thread, the same thread where the loader posts results, so nothing can slip in between setting the default and cancelling. I put this in one small method because the null-programme branch needs exactly the same reset.

The null-programme branch clears the name, channel and time text and calls that method with no picture. This makes the comment's promise true for every entry. I also update that comment and the class header so they describe what now happens with pictures and missing entries.

Things I deliberately leave alone. getItem still returns the position, because a caller may depend on that. setData still copies the list. The pad-only border stays applied at inflation. The time line keeps its " - " to "-" replacement. The programme name logic already writes "" when the name is empty, so it needs no change.

Two visible differences for valid data are worth stating. An empty channel name no longer leaves a trailing space. A padded number now formats instead of crashing. Everything else that parsed before formats exactly as before, because the same dealChannelNum call receives the same integer.

Two worked examples show the difference. First, a result with channel number "12A", name "News" and picture URL "u1". Today it throws NumberFormatException from getView. Afterwards it shows "12A News", starts on the default poster and loads "u1" over it.

Second, a row previously bound to a programme whose picture "u0" is still downloading is now rebound to a programme with channel number "7", a null channel name and an empty picture. Today the row shows dealChannelNum(7) followed by " null", and the default poster is later replaced by u0's image. Afterwards it shows only dealChannelNum(7), the default poster stays, and the u0 download is dropped.

A test should cover several cases through getView with a reused convertView: a non-numeric number shows the raw text, a padded number is trimmed and formatted, an empty number formats as 0, and a null or empty name leaves no suffix. It should check that a null entry leaves all three text views empty. With a stubbed loader, it should check that binding an empty picture cancels the view's pending task and that the default is set before displayImage is called.

@@ -2,7 +2,8 @@
  * Lists programme search results, each row showing the programme name, channel number and name, a
  * picture and the start-to-end time. setData copies the given programmes into a list the adapter
  * owns, and clearData empties it. getView reads that list by position and reuses inflated rows
- * through a ViewHolder tag.
+ * through a ViewHolder tag; every bind resets text and picture, so a malformed channel number, a
+ * missing channel name, a pending picture load or a null entry never leaves stale content.
  */
 package com.huawei.ott.module.search.adapter;
 
@@ -116,9 +117,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is overwritten on every bind, so a recycled row shows none of its old
-        // content; the time from ChannelUtil.formatProgramTime has " - " collapsed to "-", so text
-        // such as "A - B" shows as "A-B".
+        // Each field is overwritten on every bind, also for a null entry, and the picture is reset
+        // to the default before loading, so a recycled row shows none of its old content; the time
+        // from ChannelUtil.formatProgramTime has " - " collapsed to "-", so text such as "A - B"
+        // shows as "A-B".
         SearchProgram program = programList.get(position);
         if (program != null)
         {
@@ -134,37 +136,82 @@
                 holder.programName.setText("");
             }
             /*频道号和频道名字*/
-            int channelNumber = 0;
-            // An empty channel number falls back to 0 before formatting; a non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(program.getChannelNumber()))
-            {
-                channelNumber = Integer.parseInt(program.getChannelNumber());
-            }
-            // The number formatted by dealChannelNum comes first, then one space and the channel
-            // name.
+            // A malformed channel number never throws here, and a missing channel name is left out
+            // instead of being printed as "null".
             holder.programNum
-                    .setText(ChannelUtil.dealChannelNum(channelNumber) + " " + program.getChannelName());
+                    .setText(formatChannelText(program.getChannelNumber(), program.getChannelName()));
 
             /*图标*/
-            if (!TextUtils.isEmpty(program.getPicture()))
-            {
-                ImageLoader.getInstance().displayImage(program.getPicture(), holder.programIcon,
-                        options);
-            }
-            else
-            {
-                // Without a picture the big-poster default drawable replaces whatever the recycled
-                // row showed.
-                holder.programIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_bigposter));
-            }
+            bindIcon(holder.programIcon, program.getPicture());
             /*节目时间*/
             holder.programTime.setText(ChannelUtil.formatProgramTime(program.getStartTime(), program.getEndTime()).replace(" - ", "-"));
         }
+        else
+        {
+            // A missing programme clears the row so a recycled view does not keep the previous
+            // programme's name, channel, picture or time.
+            holder.programName.setText("");
+            holder.programNum.setText("");
+            holder.programTime.setText("");
+            bindIcon(holder.programIcon, null);
+        }
         return convertView;
     }
 
     /**
+     * Builds the channel line: the number formatted by dealChannelNum, then one space and the
+     * channel name. The number is trimmed first; an empty number is formatted as 0 and a number
+     * that is not an integer is shown as given instead of being parsed. An empty or missing name is
+     * left out together with the space.
+     */
+    private String formatChannelText(String channelNumber, String channelName)
+    {
+        String numberText;
+        String trimmedNumber = channelNumber == null ? "" : channelNumber.trim();
+        if (TextUtils.isEmpty(trimmedNumber))
+        {
+            numberText = String.valueOf(ChannelUtil.dealChannelNum(0));
+        }
+        else
+        {
+            try
+            {
+                numberText = String.valueOf(ChannelUtil.dealChannelNum(Integer.parseInt(trimmedNumber)));
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLog.debug(TAG, " invalid channel number:" + trimmedNumber);
+                numberText = trimmedNumber;
+            }
+        }
+        if (TextUtils.isEmpty(channelName))
+        {
+            return numberText;
+        }
+        return numberText + " " + channelName;
+    }
+
+    /**
+     * Shows the programme picture over the big-poster default. The default is set on every bind, so
+     * a recycled row never shows the previous programme's picture while the new one loads or after
+     * it fails; without a picture any load still pending for the view is cancelled so it cannot
+     * land on the row later.
+     */
+    private void bindIcon(ImageViewExt icon, String picture)
+    {
+        icon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(),
+                R.drawable.common_bg_bigposter));
+        if (!TextUtils.isEmpty(picture))
+        {
+            ImageLoader.getInstance().displayImage(picture, icon, options);
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+        }
+    }
+
+    /**
      * Row views found once at inflation; layout is filled in only on a pad.
      */
     class ViewHolder
